When the flash sale screen refreshes itself, it always jumps back to the first session, even if the shopper is browsing a later one. Keep them on the session they were viewing, wherever it now sits, and show the first page only if it is gone.

Every successful reply gives the pager a new adapter, highlights the tab at index 0 and finishes with viewpager.setCurrentItem(0). That suits a first load, but the comment there says it also applies after a refresh. Someone reading the third session is therefore sent to the first one by a reload they did not ask for, and has to find their place again.

The position alone is not enough to restore, because a new reply may drop or reorder sessions. The ids identify them, so I keep a copy of the ids behind the current pages. Before the new adapter goes in, I look up the viewed id in info.ids. This has to come before setAdapter, which puts the pager back to its start. With ids a, b, c and the pager on index 2, a reply of b, c, d ends on index 0 (b) under the present lines. Under the new ones it ends on index 1, which is still c. If the reply is d, e, then indexOf gives -1 and Math.max turns that into 0.

Changing only the final setCurrentItem argument would be smaller, but the highlight would then move through onTabSelected, which sets the plain background without the stored theme colour. I set the page between setAdapter and setupWithViewPager instead, so TabLayout selects the matching tab as it creates the tabs. The build loop then gives that same tab its tinted highlight. The closing call to page 0 has to go, since it would undo this, and the comment about tab 0 has to change with it.

On first load the remembered list is empty, so the index stays 0; the home fragment opens this screen with a plain Intent and sees no difference. Someone on the first page also follows their session if it moves, which is intended. A test should pin down a moved session, a missing one and a first load, and check each time that exactly one tab is highlighted and that it matches the page.

@@ -60,6 +60,7 @@
     private MyFragmentPagerAdapter adapter;
     private List<Fragment> fragments;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private List<String> sessionIds = new ArrayList<>();//ids of the pages now in the pager
     /**
      * Only a reply with code 0 changes the screen. Any other code leaves the pager as it was, or
      * empty on first load.
@@ -85,7 +86,17 @@
                 // pages rather than merging with the old ones. time and states are passed on for
                 // the adapter's tab views.
                 adapter = new MyFragmentPagerAdapter(RushActivity.this, getSupportFragmentManager(), fragments, info.time, info.states);
+                // A refresh keeps the session being viewed, found by id because its position may
+                // have changed. A first load, or a session that is gone, shows the first page.
+                int shown = 0;
+                int current = viewpager.getCurrentItem();
+                if (current < sessionIds.size()) {
+                    shown = Math.max(0, info.ids.indexOf(sessionIds.get(current)));
+                }
+                sessionIds = new ArrayList<>(info.ids);
                 viewpager.setAdapter(adapter);
+                // Set before the tabs are created, so the matching tab starts out selected.
+                viewpager.setCurrentItem(shown);
                 // setupWithViewPager recreates the tabs from the adapter, so the custom tab views
                 // below must be set after this call or they would be discarded.
                 tabLayout.setupWithViewPager(viewpager);
@@ -95,10 +106,10 @@
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         tab.setCustomView(adapter.getTabView(i));
-                        if (i == 0) {
+                        if (i == shown) {
                             if (tab.getCustomView() != null) {
-                                // Only tab 0 gets the highlight at build time, matching
-                                // setCurrentItem(0) at the end. If a colour is stored, the tint
+                                // Only the shown page's tab gets the highlight at build time,
+                                // matching setCurrentItem above. If a colour is stored, the tint
                                 // cast needs the resource to load as a BitmapDrawable, and
                                 // parseColor throws on a malformed colour string.
                                 tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
@@ -139,9 +150,6 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-                // Resets to the first page so it agrees with the tab highlighted above, including
-                // after a refresh.
-                viewpager.setCurrentItem(0);
 
             }
         }
